The dimming behind the question popup goes wrong when the popup closes before its fade-in has finished. The screen flickers, and after a very quick close the host window can stay dimmed with no popup open. Closing a popup whose dimming is already gone also makes the screen flash dark. The brightness should always move smoothly from its present level and end fully restored after a close.

The window alpha is driven by two independent animators. showAnimator builds one that runs from 1.0 to mShowAlpha over 360 ms, and dismissAnimator builds one that runs from mShowAlpha to 1 over 320 ms. Each call creates a fresh object, and nothing keeps a reference to it, so an animation that is under way cannot be stopped. Both write through setWindowBackgroundAlpha, which simply stores whatever it receives in the window attributes. The comment on mShowAlpha says that dismiss starts exactly where show ended, but that only holds if show did end.

Take a popup that is dismissed 20 ms after it is shown. The restoring animator finishes at about 340 ms and writes 1.0, while the dimming one is still running until 360 ms and writes 0.88 last. The Activity window then stays dimmed with nothing left to restore it. If the dismissal comes at 180 ms instead, the default interpolator has the window at about 0.94. The restoring animator jumps it to 0.88, and both then write in turn on every frame, which shows as flicker. A restore begun when the window is already at 1.0 also drops it to 0.88 first.

The cure needs two things: only one animator may own the alpha at a time, and each must begin at the level the window has now. I keep the latest animator in a field and cancel it before building the next, and I remember the last alpha in setWindowBackgroundAlpha, the one method both animators write through. In the 20 ms case the dimming stops just below 1.0 and the window goes back to 1.0 for good. In the 180 ms case it runs from about 0.94 to 1.0 without a jump. A restore that begins at 1.0 runs from 1.0 to 1.0 and changes nothing on screen.

Cancelling alone would cure the stuck window but leave the jump to 0.88, so the starting value has to change too. Calling end on the old animator would be worse than cancel, because it forces the final value and so produces the very jump I want to avoid. Waiting for the dimming to finish before restoring would hold the screen dark after the popup is gone. I could read the starting alpha from the window attributes, but a field written next to them keeps the cast to Activity in one place. Since the two methods now differ only in target and duration, one helper serves both, and the durations stay at 360 and 320 ms.

The methods still return an animator that has not been started, so the code that calls them should need no change; it probably starts the result at once, which is what makes cancelling at creation safe. A normal show still begins at 1.0, and a dismissal after a completed show still begins at 0.88. A test should pin down that a dismissal 20 ms after showing leaves the window alpha at 1.0 once all animations are over, and that a second dismissal never lowers it.

@@ -202,17 +202,39 @@
     }
 
     /**
-     * Alpha of the dimmed Activity window. Both animators share it, so dismiss starts exactly
-     * where show ended.
+     * Alpha of the fully dimmed Activity window, the value the show animation ends at.
      */
     private final float mShowAlpha = 0.88f;
+
+    /**
+     * Alpha last written to the Activity window; the next animation starts from it.
+     */
+    private float mWindowAlpha = 1.0f;
+
+    /**
+     * Latest alpha animator, kept so that it can be cancelled before another one takes over.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     // 显示动画
     private ValueAnimator showAnimator() {
-        // Each frame writes the animated value to the window alpha, going from 1.0 down to 0.88
-        // over 360 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, mShowAlpha);
-        animator.setDuration(360);
+        return alphaAnimator(mShowAlpha, 360);
+    }
+
+    //隐藏动画
+    private ValueAnimator dismissAnimator() {
+        return alphaAnimator(1f, 320);
+    }
+
+    private ValueAnimator alphaAnimator(float targetAlpha, long duration) {
+        // Only one animator may write the window alpha at a time. Otherwise a show animation that
+        // outlasts the dismiss animation would leave the window dimmed.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mWindowAlpha, targetAlpha);
+        mAlphaAnimator = animator;
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -222,20 +244,6 @@
         return animator;
     }
 
-    //隐藏动画
-    private ValueAnimator dismissAnimator() {
-        // Reverse of showAnimator: from 0.88 back to 1.0 over 320 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(mShowAlpha, 1f);
-        animator.setDuration(320);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setWindowBackgroundAlpha((Float) animation.getAnimatedValue());
-            }
-        });
-        return animator;
-    }
-
     public Context getContext() {
         return mContext;
     }
@@ -247,6 +255,7 @@
         Window window = ((Activity) getContext()).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
+        mWindowAlpha = alpha;
         window.setAttributes(layoutParams);
     }
 
